The deploy test covers only one way of writing the init file: `spfile = <path> ` with spaces around the "=" and a trailing space. Nothing checks that the plainer form `spfile=<path>` also leads the upgraded database to the right spfile.

The refused first run is also checked only by its exit code and its output line. Nothing confirms that the refusal left the database alone, with no restore point and archive logging still off.

Both gaps matter because the second run resumes from whatever the first one left behind.

The single test does a lot of setup inline. It builds the config for NCDB and creates logs/base/dbs. It writes initNCDB.ora there as "spfile = " plus the spfile path plus " \n", and appends db_ncdb.target_oracle_base_config to the config. It then runs deploy twice. Parsing of the init file is exercised in exactly one shape: spaces on both sides of the "=" and a trailing blank before the newline. The second assertion on the database file requires a line matching "\nspfile += " followed by the quoted path and a newline, so the trailing blank is expected to be dropped. A parser that only splits on " = ", or only on a spaced separator, would pass this test and still fail on the far more common "spfile=/path" form.

For the first input, "spfile = /tmp/x/base/dbs/spfileNCDB.ora \n", the expected database line is "spfile = /tmp/x/base/dbs/spfileNCDB.ora". For a second input, "spfile=/tmp/x/base/dbs/spfileNCDB.ora\n", nothing checks anything today. The new case runs one deploy over it and expects the same database line, the same open status and the same restore point.

The second gap is in the refused run. It asserts an exit code of 1 and a "100 NCDB GRP ERROR UPG-1200" row, then flips log_mode back and runs again. If the refused GRP stage still created AUTOUPGRADE_100_NCDB, the later `contains("\nAUTOUPGRADE_100_NCDB |")` check would pass for the wrong reason. I want to read the database file right after the refusal and check two things. It must not contain that restore point row, and its log_mode line must still say NOARCHIVELOG.

For log_mode I use a multiline Pattern rather than a "(?s).*\\n" regex, because log_mode could be the first line of the file. The existing editDatabase calls already address it as "^log_mode( *)= ...$", so anchoring with ^ and $ in MULTILINE mode matches how the test already sees that line. Pattern is already imported. Only assertFalse has to be added to the static imports.

I move the setup both cases share into a private helper on the test class. That setup is the init file, the dbs directory and the config line pointing the target Oracle base at logs/base. The helper takes the text before the spfile path and the text after it, and returns the spfile path so the assertions can quote it.

I prefer this to a parameterized test. The first case is a two-run scenario with a refusal in the middle. The second is a single clean run, so forcing them into one parameterized body would bury the refusal logic behind a flag. I also keep the first test's name and flow unchanged. Its init file stays byte-for-byte what it writes today: "spfile = " plus the path plus " \n". Its comment about spaces around the "=" stays next to the call. The comment explaining the target Oracle base line moves onto the helper, where that line now lives.

A few edge cases matter. Each test gets its own @TempDir, so the new test starts in an empty logs directory, and the job id should again be 100. The @BeforeEach resetDatabases puts NCDB back in its starting state, which is probably ARCHIVELOG, since the first test has to switch it to NOARCHIVELOG explicitly. So the new case needs no log_mode edit and should reach SYSUPDATES FINISHED in one run.

The new case does not repeat the status.json ordering walk or the defer logging list check. Those do not depend on the init file's shape, and the first test already pins them. It does check the spfile and status line together with the same regex as the first test, plus the restore point row. That proves the run really completed and used the spfile it was pointed at.

The file's header comment describes exactly one deploy scenario. It needs a sentence about the refused run leaving no restore point and archive logging off, and one about the unspaced init file. Otherwise it would misstate what the file covers. No check is loosened: every assertion in the existing test remains, and the refusal gains two stricter checks.

@@ -3,11 +3,15 @@
  * logging is off, so the guaranteed restore point stage (GRP) must refuse with UPG-1200. The
  * second run follows the same steps with logging on and must finish at SYSUPDATES. The database
  * file must then show a VALID 19 catalog, the spfile named by the init file, an open status and
- * the restore point AUTOUPGRADE_100_NCDB. status.json must list the stages in deploy order.
+ * the restore point AUTOUPGRADE_100_NCDB. status.json must list the stages in deploy order. The
+ * refused first run must leave no restore point behind and archive logging still off. A second
+ * case writes the init file as "spfile=<path>" with no spaces and expects the same spfile after
+ * a single deploy.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,19 +43,18 @@
     void aRefusedRestorePointStopsTheDeployWhichResumesThereAndUpgradesTheDatabase() throws Exception {
         Path config = TestRun.config(logs, "NCDB");
         // The init file names the spfile with spaces around the "=".
-        Path spfile = logs.resolve("base/dbs/spfileNCDB.ora");
-        Files.createDirectories(spfile.getParent());
-        Files.writeString(spfile.resolveSibling("initNCDB.ora"), "spfile = " + spfile + " \n");
-        // Points the target Oracle base at logs/base, whose dbs directory holds the init file
-        // written above.
-        Files.writeString(config, "db_ncdb.target_oracle_base_config=" + logs.resolve("base") + "\n",
-                StandardOpenOption.APPEND);
+        Path spfile = initFile(config, "spfile = ", " \n");
         // $1 keeps the spaces that align the column, so the edited line keeps the layout of the
         // file.
         TestRun.editDatabase("NCDB", "^log_mode( *)= ARCHIVELOG$", "log_mode$1= NOARCHIVELOG");
         Result refused = TestRun.run("-config", config.toString(), "-mode", "deploy");
         assertEquals(1, refused.exitCode, refused.output);
         assertTrue(refused.output.matches("(?s).*\\n100 +NCDB +GRP +ERROR +UPG-1200.*"), refused.output);
+        // The refused run stops before the restore point is made and leaves archive logging off.
+        String refusedDb = TestRun.databaseFile("NCDB");
+        assertFalse(refusedDb.contains("\nAUTOUPGRADE_100_NCDB |"), refusedDb);
+        assertTrue(Pattern.compile("^log_mode +=  ?NOARCHIVELOG$", Pattern.MULTILINE).matcher(refusedDb).find(),
+                refusedDb);
 
         // Turns archive logging back on; the second run goes on with job 100 in the same logs
         // directory.
@@ -85,4 +88,33 @@
         // log_archive_dest_state_2.
         assertTrue(Files.readString(logs.resolve("NCDB/temp/defer_logging_list_NCDB")).contains("log_archive_dest_state_2"));
     }
+
+    @Test
+    void anInitFileWithoutSpacesAroundTheEqualsSignStillNamesTheSpfile() throws Exception {
+        Path config = TestRun.config(logs, "NCDB");
+        // No spaces around the "=" and none after the path.
+        Path spfile = initFile(config, "spfile=", "\n");
+        Result deploy = TestRun.run("-config", config.toString(), "-mode", "deploy");
+        assertEquals(0, deploy.exitCode, deploy.output);
+        assertTrue(deploy.output.matches("(?s).*\\n100 +NCDB +SYSUPDATES +FINISHED.*"), deploy.output);
+
+        String db = TestRun.databaseFile("NCDB");
+        assertTrue(db.matches("(?s).*\\nspfile += " + Pattern.quote(spfile.toString()) + "\\n.*\\nstatus += OPEN\\n.*"),
+                db);
+        assertTrue(db.contains("\nAUTOUPGRADE_100_NCDB |"), db);
+    }
+
+    /**
+     * Writes initNCDB.ora under logs/base/dbs as before + spfile path + after, and points the
+     * target Oracle base at logs/base, whose dbs directory holds that init file. Returns the
+     * spfile the init file names.
+     */
+    private Path initFile(Path config, String before, String after) throws Exception {
+        Path spfile = logs.resolve("base/dbs/spfileNCDB.ora");
+        Files.createDirectories(spfile.getParent());
+        Files.writeString(spfile.resolveSibling("initNCDB.ora"), before + spfile + after);
+        Files.writeString(config, "db_ncdb.target_oracle_base_config=" + logs.resolve("base") + "\n",
+                StandardOpenOption.APPEND);
+        return spfile;
+    }
 }
